The shop detail record keeps its five photos in separate slots, so any code that shows them has to name every slot and skip the unused ones itself, whether they hold an empty string or null. Let callers ask the record for just the photos that are set, in slot order, and for the first photo that is set, as an empty string when there is none. A gap in the early slots should not hide a later photo. The individual slots, and the way records are passed on and stored as favorites, must stay as they are.

The record holds its photos as separate string fields, photo1 to photo5, and the comment above them says plainly that code walking the photos must name each slot. It also says an unused slot holds "" unless a caller stored null in it. So anyone who wants to show the photos needs five field reads and two kinds of emptiness to test, and nothing on the record does that for them. The rule for what counts as an unused slot exists only as a comment, which every reader has to turn into code again.

The obvious restructuring would be to replace the five fields with one list, and I rule that out. The class description says favorites are saved as Gson JSON, and the file header says both Gson and Java serialization depend on the field names and types as declared. A list field would leave older favorites with photos that no longer load. Callers also work with the record's fields by direct access: the raw data conversion assigns them and the detail view model copies them out one at a time. The slots therefore stay, and the combined view is computed from them on demand.

I add getPhotos(), which goes through photo1 to photo5 in order and collects each value that is neither null nor empty. It reads the fields at the moment of the call, so it does not matter whether they were filled by assignment, through setters such as setPhoto5, or by Gson writing fields directly. Keeping a list up to date inside the setters would miss the other two routes. Holding a list in a new field would also put another key into the saved JSON, whereas a method adds nothing there, because Gson works from fields.

Beside it goes getFirstPhoto(), for places that want a single picture. Reading photo1 alone is the tempting shortcut, but it yields nothing when the first slot is unused and a later one is filled. The method takes the first entry of getPhotos(), so both share one definition of a set photo. When no photo is set it returns "", matching the text default used by the slots, so a caller can test the result the way it already tests a slot.

Take a record with photo1 "a.jpg", photo2 "", photo3 "c.jpg", photo4 null and photo5 "". Today a caller who reads all the slots gets those five values, including two empty strings and a null to filter out. With the new method it gets a list of two, "a.jpg" then "c.jpg". Now take a record where only photo2 is set, to "b.jpg". Reading photo1 gives "", while getFirstPhoto() gives "b.jpg". A record with no photos gives an empty list and "".

Because unused slots are left out, a position in the list is not a slot number: "c.jpg" above sits at index 1 although it lives in the third slot. The method comment has to say so, and the field comment should keep sending slot-specific code to the fields. I do not trim or judge the text, so a slot holding a single space counts as set, and two slots with the same value both appear. Each call builds a new list, so a caller that sorts or empties it cannot alter the record.

One consequence deserves care. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. Passing the record to the detail screen by Intent probably happens within one installed build, where this makes no difference. It still has to be checked that no serialized copy is kept on disk between versions. Favorites are JSON, so this does not touch them.

Tests should pin down slot order with a gap in the middle, null and "" treated alike, an empty list and "" for a record without photos, and a later photo found when photo1 is unused. One more should clear a returned list and confirm that the slots keep their values. A Gson check that the output has no new key for the combined photos would guard the stored format. The header and the slot comment also need new wording, since walking the photos no longer requires naming each slot.

@@ -2,12 +2,16 @@
  * Holds one shop's detail record as public mutable fields, each with a setter that stores its
  * argument unchanged, so callers can fill it by direct assignment or through the setters. Nothing
  * is checked or converted: text stays text even where it holds numbers, and the two coordinates
- * are plain doubles. Instances travel by Java serialization and by Gson, and both depend on the
+ * are plain doubles. The photo slots can also be read together, as a list of the photos that are
+ * set; that list is worked out on each call and is never stored.
+ * Instances travel by Java serialization and by Gson, and both depend on the
  * field names and types exactly as declared.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ぐるなび店舗の詳細データ（詳細画面へ Intent で渡し、お気に入りには Gson の JSON で保存する）。
@@ -36,8 +40,10 @@
     public double latitude = 0;
     public double longitude = 0;
     /**
-     * The five photo slots are separate fields rather than a list. Code that walks the photos must
-     * name each slot, and an unused slot holds "" unless a caller stored null in it.
+     * The five photo slots are separate fields rather than a list, and stored favorites hold them
+     * under these names. An unused slot holds "" unless a caller stored null in it. Code that walks
+     * the photos can use getPhotos(), which leaves unused slots out; code that needs one particular
+     * slot still reads its field.
      */
     public String photo1 = "";
     public String photo2 = "";
@@ -171,6 +177,33 @@
         this.photo5 = photo5;
     }
 
+    /**
+     * Returns the photos that are set, in slot order from photo1 to photo5. Slots holding "" or
+     * null are left out, so a position in the list is not a slot number. The list is new on each
+     * call, and changing it does not change the slots.
+     */
+    public List<String> getPhotos() {
+        String[] slots = {photo1, photo2, photo3, photo4, photo5};
+        List<String> photos = new ArrayList<>();
+        for (String photo : slots) {
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the first photo that is set, whichever slot it is in, or "" when no slot is set.
+     */
+    public String getFirstPhoto() {
+        List<String> photos = getPhotos();
+        if (photos.isEmpty()) {
+            return "";
+        }
+        return photos.get(0);
+    }
+
     public void setSpotexplain(String spotexplain) {
         this.spotexplain = spotexplain;
     }
